When the JSON for `CompactStyleCarouselItemMetadata` lacks `events`, the failure is hard to trace. Inside an array, the reported path points at the element after the faulty one, and nothing says which keys the object did contain, so a renamed or misspelled key looks the same as an empty object. The message should give the path of the object itself and name a few of its unrecognized keys, if it has any. Likewise, the error for writing a null value speaks of `value_`; it should name the type and the path instead. Exception types and accepted input must not change.

In `fromJson`, an object without `events` is only rejected after the loop, once `reader.endObject()` has run. The exception comes from `Util.missingProperty("events", "events", reader)`, which takes its location from the reader at that moment. By then the reader has left the object. Moshi's reader increments the index of the enclosing array when an object ends, so the path already refers to the next element. For an object held under a named property or at the root, the path is still right, which makes the array case easy to overlook.

Take `[{"event":{}}]`, read as a list of this type. The key `event` does not match, so `selectName` returns -1, and both the name and its value are skipped. `events` stays null, `endObject` moves the array index from 0 to 1, and the message reads "Required value 'events' missing at $[1]". The array has no element 1, and the near miss `event` is not mentioned. With my change, the message reads "Required value 'events' missing at $[0]; unrecognized keys include 'event'". That names both the faulty object and the likely cause.

To get the path right, I read `reader.path` before `beginObject`. Moving the missing check ahead of `endObject` looks simpler, but it does not help. At that point the reader is still inside the object, so the path carries an extra segment for the last key visited instead of naming the object itself. The cost of reading it early is one short string per object, even when decoding succeeds. I accept that, because the correct position can no longer be read from the reader once the object has ended.

`Util.missingProperty` takes a reader and not a path, so I build the `JsonDataException` in a small private function. It is the same exception type that Moshi's helper returns, and I keep the helper's wording as the start of the message. A root-level `{}` therefore still gives exactly "Required value 'events' missing at $", with no list of keys after it. The `unexpectedNull` case for `{"events":null}` needs no change, since it is thrown while the reader is still on that property.

Collecting the keys needs some care. Calling `nextName` in place of `skipName` would return the name directly, but `skipName` is also where a reader configured with `failOnUnknown` refuses an unknown key. Replacing it would change that failure's message. I read the name from `reader.peekJson()` instead, which works on a copy and leaves the real reader where it was. `skipName` and `skipValue` then run just as they do today.

The copy has a price, so I limit it. Names are collected only while `events` is still null, and only up to five per object. An object whose `events` comes first never makes a copy, and one with dozens of unknown keys makes five at most. Because the list can be cut short, the message says "include" and does not claim to be complete. Only key names are reported, never their values.

On the writing side, `toJson` rejects null with a text about `value_`, although the parameter is called `value`, and it does not say which type or position is affected. When the second element of a list is null, the new message reads "CompactStyleCarouselItemMetadata was null at $[1]! Wrap in .nullSafe() to write nullable values." The writer has not yet counted that element, so its path is accurate without any capture beforehand. The exception remains a `NullPointerException`, and the `nullSafe()` advice stays. Code that compares the old text would notice the difference, but that is probably nobody.

Tests should pin down the exact message for the `[{"event":{}}]` example, and for a faulty element that follows a valid one, where the index must be 1. They should also check that `{}` yields no key list, and that six unknown keys yield only the first five. An object with unknown keys before a valid `events` must still decode. A reader with `failOnUnknown` set must still fail on the unknown key itself. For writing, one null inside a list is enough to check the type name and the path.

@@ -7,10 +7,16 @@
 package com.tortefen.openapi.webapi.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+
+/**
+ * Limits how many unrecognized keys are collected for the message about a missing events key.
+ */
+private const val MAX_REPORTED_NAMES = 5
 
 class CompactStyleCarouselItemMetadataJsonAdapter(
         moshi: Moshi
@@ -31,11 +37,20 @@
     }
 
     override fun fromJson(reader: JsonReader): CompactStyleCarouselItemMetadata {
+        // Taken before the object is read: after endObject, the path of an array element already
+        // points at the next element.
+        val path = reader.path
+        val unrecognizedNames = mutableListOf<String>()
         reader.beginObject()
         var events: CompactStyleCarouselItemMetadataEvents? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    // The name is read from a copy, so that skipName below can still refuse it
+                    // when the reader is set to fail on unknown names.
+                    if (events == null && unrecognizedNames.size < MAX_REPORTED_NAMES) {
+                        unrecognizedNames += reader.peekJson().nextName()
+                    }
                     // Consumes the unknown name first, then skips its whole value, for example a
                     // nested object.
                     reader.skipName()
@@ -53,15 +68,30 @@
         }
         reader.endObject()
         if (events == null) {
-            throw Util.missingProperty("events", "events", reader)
+            throw missingEvents(path, unrecognizedNames)
         }
         return CompactStyleCarouselItemMetadata(events)
+    }
+
+    /**
+     * Starts with the same wording as Util.missingProperty, but reports the path of the object
+     * itself and the unrecognized keys that were found in it.
+     */
+    private fun missingEvents(path: String, unrecognizedNames: List<String>): JsonDataException {
+        val message = StringBuilder("Required value 'events' missing at ").append(path)
+        if (unrecognizedNames.isNotEmpty()) {
+            message.append("; unrecognized keys include ")
+            unrecognizedNames.joinTo(message) { "'$it'" }
+        }
+        return JsonDataException(message.toString())
     }
 
     override fun toJson(writer: JsonWriter, value: CompactStyleCarouselItemMetadata?) {
         // Null is refused; wrap with nullSafe() to write JSON null.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                    "CompactStyleCarouselItemMetadata was null at ${writer.path}! " +
+                            "Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("events")
